When leaving a page of the published data source editor is refused because validation finds problems, the message names only the first one. Someone with several mistakes must fix one, try again and meet the next. The message should list the problems together, one per line, while staying a sensible size when there are very many. A single problem should read exactly as it does today.

Both ways of switching pages ask the page being left to validate the model and get back a list of errors. When that list is not empty, pageChange goes back to the old page and setActivePage returns early, and both call showMessageDialog with errors.iterator().next(), setActivePage doing so just before it returns. The rest of the list is thrown away at that point. The information is already there, so the user is made to repeat the attempt once per mistake only because of how the message is built.

The two branches build the same title and the same text, so I put the message in one private method, showPageErrors, and call it from both. Changing each branch in place would mean two copies of a loop that have to agree. I also leave showMessageDialog alone: PublishTablePage calls it with a title and a text of its own, and joining a list of errors is not its concern. TablesPageRunner creates an anonymous subclass of the editor, and a private method cannot clash with anything it overrides.

Suppose validate returns "Name is empty" and "No table selected". Today the dialog shows only "Name is empty"; with the new method it shows both, each on its own line. With just "Name is empty" in the list the loop runs once, no line break is added, and the text is the same as now. The title is still formatted from Messages.INFO_TITLE and getTitle().

The awkward case is a long list. A model with many tables could probably yield dozens of errors, and an information dialog that grows with its text may end up taller than the screen. I therefore list at most ten and finish with a line holding "..." when some are left over. Ten errors give ten lines and no dots; twelve give the first ten and then the dots. Dots need no translation, whereas a phrase such as "and 2 more" would need a new entry in Messages. The order stays that of the list, so the error shown today is still the first line. An empty list never reaches the method, because both callers check errors.size() > 0 first.

The decision to refuse the switch does not change: pageChange still calls setActivePage(oldPage) before showing the message and still skips super.pageChange, and setActivePage still returns before its super call. The comment in pageChange saying that only the first error is shown becomes false, so it has to be reworded. A test should pin down the text for one error, for two, for exactly ten and for eleven, since the last two sit on either side of the limit. It should cover both entry points, because each has its own call to the shared method.

@@ -144,13 +144,10 @@
 
 				if (errors.size() > 0) {
 					// This re-enters the override below with matching old and target indexes, so
-					// it does not validate again; super.pageChange is skipped and only the first
-					// error is shown.
+					// it does not validate again; super.pageChange is skipped and the errors are
+					// shown together.
 					this.setActivePage(oldPage);
-					showMessageDialog(
-							MessageFormat.format(Messages.INFO_TITLE,
-									this.getTitle()), errors
-									.iterator().next());
+					showPageErrors(errors);
 				} else
 					super.pageChange(newPageIndex);
 			} else
@@ -187,10 +184,7 @@
 						.validate(getDataSourceModel(), newPage);
 
 				if (errors.size() > 0) {
-					showMessageDialog(
-							MessageFormat.format(Messages.INFO_TITLE,
-									this.getTitle()), errors
-									.iterator().next());
+					showPageErrors(errors);
 					// Returning here leaves the current page in place; only the success path
 					// reaches super.setActivePage.
 					return;
@@ -199,6 +193,28 @@
 		}
 
 		super.setActivePage(pageIndex);
+	}
+
+	/** Most errors listed in one message, so that the dialog still fits on the screen. */
+	private static final int MAX_LISTED_ERRORS = 10;
+
+	/**
+	 * Shows the errors that stopped a page switch, one per line in the order given; a closing
+	 * line of dots stands for those beyond MAX_LISTED_ERRORS.
+	 */
+	private void showPageErrors(List<String> errors) {
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				msg.append("\n");
+			msg.append(errors.get(i));
+		}
+		if (errors.size() > listed)
+			msg.append("\n...");
+		showMessageDialog(
+				MessageFormat.format(Messages.INFO_TITLE, this.getTitle()),
+				msg.toString());
 	}
 
 	/*
